The theme helper crashes when it is handed a theme id it doesn't know, for example a stale value from saved settings. It also keeps its rule for which themes are light separately from the theme tables, as a hard-coded check for ids 0 and 4. For an unknown id, that text-colour rule disagrees with whatever theme is on screen. The wanted outcome is that an out-of-range id falls back to the default theme. The light or dark decision should live next to the theme list and agree with the theme that is actually applied. A mismatch between the parallel theme tables should be caught at once, not at a later lookup.

Today `setTheme` indexes `styles[themeId]` directly, and the comment above the array states the consequence: an id outside 0 to 7 throws ArrayIndexOutOfBoundsException. The id that `MainActivity` passes in probably comes from stored preferences. A value saved by a build with more themes, or a corrupted preference, would then crash the activity while it is being created. That is a poor failure for something as cosmetic as a colour scheme.

The second weakness is in `getBlackWhite`. It decides light versus dark with `MainActivity.themeId == 0 || MainActivity.themeId == 4`. That knowledge sits apart from `themes` and `styles`. Anyone adding a light ninth theme has to remember a third place that is not an array at all. The check also treats every unknown id as dark. For id 9 it returns `Color.WHITE` today, even though the only sane theme to show for 9 is the default one, which is light. Once `setTheme` falls back to the default, that mismatch would mean white text on a light background.

I want the light flag to be a table like the others: a `lightThemes` boolean array indexed by themeId, `{true, false, false, false, true, false, false, false}`. Ids 0 and 4 stay light, exactly as the Korean class comment says. I also want one normalisation step that both `setTheme` and the colour rule use. A small `normalizeThemeId` maps anything outside `0 <= id < styles.length` to a `DEFAULT_THEME` of 0. `isValidTheme` and `isLightTheme` sit next to it. They are public so that the settings code can check or correct a stored id if it wants to. `getBlackWhite()` keeps its no-argument form for `RecordFragment`. It delegates to a new `getBlackWhite(int themeId)`, which answers `Color.BLACK` for light themes and `Color.WHITE` otherwise.

One alternative the code hints at is to catch the exception in `setTheme` and do nothing. That leaves the activity on its manifest theme, and `getBlackWhite` would still guess independently. Another is to derive light or dark from the luminance of a `customAttrs` colour through `getAttrColor`. That depends on which attribute a theme author happens to tune, and it would make `getBlackWhite` need a context it doesn't take today. An explicit flag table is simpler and matches how `themes` and `styles` already work.

Because there are now three parallel arrays, the header comment's warning matters more. I add a static initializer that compares `themes.length`, `styles.length` and `lightThemes.length` and throws IllegalStateException with all three lengths if they differ. The error surfaces the first time the class loads, instead of as an index error on one particular theme. `themes` is declared before `styles` and the new array, so by textual order all three are initialised when the block runs. I update the file header and the comment on `styles` so they describe the fallback instead of the exception.

Worked examples follow. With themeId 4, the present code applies `theme_white` and `getBlackWhite` returns black. The new code does the same, since 4 is valid and `lightThemes[4]` is true. With themeId 2, both versions apply `theme_blue` and return white. With themeId 9, the present `setTheme` throws ArrayIndexOutOfBoundsException and `getBlackWhite` returns white. The new `setTheme` applies `theme_basic` and `getBlackWhite` returns black, so the two agree. An id of -1 behaves like 9.

Callers notice only that an out-of-range id no longer throws and that such an id now counts as light. Every valid id gives the same style and the same black-or-white answer as before. `SideDrawerView` still gets the same `themes` array. `MainActivity.themeId` itself is left untouched, so the stored value stays wrong until something rewrites it. Correcting the preference is the caller's job, and `normalizeThemeId` gives it the means.

A test should pin these points. First, `normalizeThemeId` returns the id for 0 through 7 and 0 for -1, 8 and `Integer.MAX_VALUE`. Second, `isLightTheme` is true exactly for 0 and 4 among valid ids, and true for invalid ids. Third, `getBlackWhite(int)` maps those to `Color.BLACK` and `Color.WHITE` accordingly. Fourth, the three tables have equal length, which loading the class already checks.

The `get*Color` helpers and `getAttrColor` stay as they are. They read whatever theme the context carries, and after the fallback that is a real theme rather than the result of a crash.

@@ -1,7 +1,8 @@
 /*
- * Maps a themeId to a style and reads colors from the theme a context currently carries. themes
- * and styles are parallel arrays indexed by the same themeId, so a new theme needs an entry at the
- * same position in both. Android applies a theme set with setTheme only to views inflated after
+ * Maps a themeId to a style and reads colors from the theme a context currently carries. themes,
+ * styles and lightThemes are parallel arrays indexed by the same themeId, so a new theme needs an
+ * entry at the same position in all three; tables of different length fail when the class loads.
+ * An unknown themeId falls back to DEFAULT_THEME. Android applies a theme set with setTheme only to views inflated after
  * the call. The get*Color helpers read customAttrs from the context's theme and fall back to gray
  * when an attribute is missing.
  */
@@ -26,14 +27,41 @@
 	public static String[] themes = {"기본", "블랙", "블루", "그린", "화이트", "레드", "네이버", "웹"};
 
 	/**
-	 * An id outside 0 to 7 throws ArrayIndexOutOfBoundsException in setTheme.
+	 * Indexed by themeId. setTheme falls back to DEFAULT_THEME for an id outside 0 to 7.
 	 */
 	private static final int[] styles = {
 			R.style.theme_basic, R.style.theme_black, R.style.theme_blue, R.style.theme_green,
 			R.style.theme_white, R.style.theme_red, R.style.theme_naver, R.style.theme_web };
 
+	// 밝은 테마 여부, 순서가 themeId
+	private static final boolean[] lightThemes = {
+			true, false, false, false,
+			true, false, false, false };
+
+	// 저장된 themeId가 범위 밖일 때 쓰는 테마(기본)
+	public static final int DEFAULT_THEME = 0;
+
+	static {
+		if (themes.length != styles.length || themes.length != lightThemes.length)
+			throw new IllegalStateException("theme tables differ in length: "
+					+ themes.length + "/" + styles.length + "/" + lightThemes.length);
+	}
+
 	public static void setTheme(Activity activity, int themeId) {
-		activity.setTheme(styles[themeId]);
+		activity.setTheme(styles[normalizeThemeId(themeId)]);
+	}
+
+	public static boolean isValidTheme(int themeId) {
+		return themeId >= 0 && themeId < styles.length;
+	}
+
+	// 범위 밖 themeId는 기본 테마로
+	public static int normalizeThemeId(int themeId) {
+		return isValidTheme(themeId) ? themeId : DEFAULT_THEME;
+	}
+
+	public static boolean isLightTheme(int themeId) {
+		return lightThemes[normalizeThemeId(themeId)];
 	}
 
 	public static int getColor(Context context, int colorId) {
@@ -50,8 +78,12 @@
 	public static int getBlackWhite() {
 		// This reads the static MainActivity.themeId, not a context's theme, so it follows
 		// whatever id was stored there last.
-		if (MainActivity.themeId == 0 || MainActivity.themeId == 4) return Color.BLACK;
-		return Color.WHITE;
+		return getBlackWhite(MainActivity.themeId);
+	}
+
+	// themeId가 범위 밖이면 기본 테마(밝은 테마) 기준
+	public static int getBlackWhite(int themeId) {
+		return isLightTheme(themeId) ? Color.BLACK : Color.WHITE;
 	}
 
 	public static int getBarColor(Context context)     { return getAttrColor(context, R.styleable.customAttrs_barColor); }
